The demat lever model only takes a raw z angle in radians, and the resting tilt of -0.715585 is a bare literal repeated on the handle and both arms. A caller who wants the lever "half thrown" or "fully thrown" has to work out that angle itself, and nothing stops it from passing an angle that swings the arms past where the lever should stop. There is also no way to put the lever back at rest without copying the literal. I want the lever to be settable as a point along its throw between two fixed stops, and resettable to rest. Existing angle-based callers should keep working unchanged.

The model builds fifteen boxes. Three of them turn: laverHandle, lever1 and lever2. They share the pivot x and y (0.5, 23) and differ only in z. All three start with setRotation(..., 0F, 0F, -0.715585F). rotateLevel writes one float straight into field_78808_h on those three parts. It replaces the old angle rather than adding to it, and puts no bound on the value. The renderer passes tileentity.leverAngle through rotateLevel before calling render(0.0625F), so that path has to keep its behaviour exactly.

The weakness is that the model knows its own geometry, but the only way in is a raw angle. The resting tilt exists only as three copies of the same literal. Anything that wants to express a lever position has to rediscover that number and decide for itself where the other end of the travel is. Any value is accepted, so a caller can spin the handle a full turn or tilt it far past the frame.

To find the far stop, I look at the frame. The bottom plates run from x -2 to 3, the top plates from -1 to 2, and the base from -3.5 to 4.5. All of them are centred on x 0.5, which is the pivot x of the handle and arms. The frame is therefore symmetric about the upright through the pivot. The natural opposite stop is the resting tilt mirrored, +0.715585. I name both ends as public constants, REST_ANGLE and THROWN_ANGLE, and use REST_ANGLE in the three setRotation calls, so the starting tilt has one source. The comment above the handle's setRotation says the tilt stays "until rotateLevel sets another". That becomes incomplete, so it gets rewritten to cover the new calls. The header comment at the top of the class describes rotateLevel as the only way to set the angle, so it is updated in the same way.

The new entry point is setLeverPosition(float position). 0 means rest, 1 means fully thrown, and values in between interpolate linearly between the two constants. It then hands the resulting angle to rotateLevel, so there is still one place that writes the three fields. Values below 0 become 0 and values above 1 become 1. I write the lower test as !(position > 0F) rather than position < 0F, so that NaN also falls to rest instead of spreading into the angle and making the parts vanish or render oddly. resetLever is just rotateLevel(REST_ANGLE). getLeverAngle reads laverHandle.field_78808_h, so a caller can ask what tilt is currently stored. All three moving parts always receive the same value, so reading the handle is enough.

I considered clamping inside rotateLevel itself. That would change what the existing renderer gets for any leverAngle outside the stops, and the task says angle callers keep working unchanged. rotateLevel therefore stays exactly as it is, and the bounds live only in the fraction-based method. I also considered taking degrees or a boolean on/off. A fraction suits animation better, because a tile entity can ease a value from 0 to 1 over a few ticks. A boolean can still be expressed as 0 or 1.

Some examples with the new lines. setLeverPosition(0) gives -0.715585 + (0.715585 - (-0.715585)) * 0, which is -0.715585, the same tilt the constructor sets. setLeverPosition(0.5) gives -0.715585 + 1.43117 * 0.5 = 0, so the handle stands straight up over the pivot. setLeverPosition(0.25) gives -0.3577925. setLeverPosition(2) is clamped to 1 and gives 0.715585. setLeverPosition(-1) and setLeverPosition(Float.NaN) both land on -0.715585. Today none of these calls exist. The nearest a caller can get is rotateLevel(2F), which writes 2.0 radians, well past either stop. That call still writes 2.0 after the change.

The constructor values do not change numerically, because REST_ANGLE holds exactly the literal it replaces. A freshly built model renders identically. The plates, rod and base are untouched, and render still draws the same fifteen parts in the same order.

One edge case concerns state sharing. rotateLevel, setLeverPosition and resetLever all write into the same three fields, and the last call wins. The renderer probably keeps a single model instance for all levers, so every tile entity must set its angle before each render. That is already true today and is stated in the header comment.

A test should pin these down. A new model reports getLeverAngle() equal to REST_ANGLE. setLeverPosition(0.5) yields 0 on all three moving parts, and 0 and 1 yield the two constants. Values outside the range and NaN are clamped. resetLever after a throw returns to REST_ANGLE. rotateLevel still stores an out-of-range value such as 2.0 unmodified. It should also check that the side plates, rod and base keep a zero z angle after each of these calls.

@@ -2,8 +2,10 @@
  * Builds a small lever model and lets the caller tilt its handle. The model is a base plate
  * carrying five pairs of side plates, a rod through them, and a handle on two arms, laid out as
  * fifteen boxes on a 64 by 32 texture. rotateLevel writes one z angle into the handle and both
- * arms, and render then draws every box. A caller therefore sets the angle before drawing, and the
- * angle stays in those parts until the next rotateLevel call.
+ * arms, and render then draws every box. setLeverPosition does the same from a fraction of the
+ * throw, where 0 is the resting tilt and 1 the mirrored tilt on the other side, and resetLever
+ * puts the handle back at rest. A caller therefore sets the angle before drawing, and the angle
+ * stays in those parts until the next of these calls.
  */
 package solvefen.client.models.tardisDecoration;
 
@@ -28,6 +30,11 @@
 	ModelRenderer lever1;
 	ModelRenderer lever2;
 	ModelRenderer base;
+
+	/** Z tilt, in radians, that the handle and both arms start at and return to on reset. */
+	public static final float REST_ANGLE = -0.715585F;
+	/** Z tilt, in radians, at the far end of the throw: the resting tilt mirrored about x 0.5. */
+	public static final float THROWN_ANGLE = 0.715585F;
 
 	public ModelTardisDematLever()
 	{
@@ -112,9 +119,9 @@
 		laverHandle.func_78793_a(0.5F, 23F, 0.5F);
 		laverHandle.func_78787_b(64, 32);
 		laverHandle.field_78809_i = true;
-		// The handle and both arms share this starting tilt, and it stays until rotateLevel sets
-		// another.
-		setRotation(laverHandle, 0F, 0F, -0.715585F);
+		// The handle and both arms share this starting tilt, and it stays until rotateLevel,
+		// setLeverPosition or resetLever sets another.
+		setRotation(laverHandle, 0F, 0F, REST_ANGLE);
 		lever1 = new ModelRenderer(this, 14, 14);
 		// Both arms extend 12 above the same pivot x and y as the handle, (0.5, 23), and differ
 		// only in z (-2.5 and 3.5). Because all three turn about that one axis, any angle keeps
@@ -123,13 +130,13 @@
 		lever1.func_78793_a(0.5F, 23F, -2.5F);
 		lever1.func_78787_b(64, 32);
 		lever1.field_78809_i = true;
-		setRotation(lever1, 0F, 0F, -0.715585F);
+		setRotation(lever1, 0F, 0F, REST_ANGLE);
 		lever2 = new ModelRenderer(this, 14, 14);
 		lever2.func_78789_a(-0.5F, -12F, -0.5F, 1, 12, 1);
 		lever2.func_78793_a(0.5F, 23F, 3.5F);
 		lever2.func_78787_b(64, 32);
 		lever2.field_78809_i = true;
-		setRotation(lever2, 0F, 0F, -0.715585F);
+		setRotation(lever2, 0F, 0F, REST_ANGLE);
 		base = new ModelRenderer(this, 24, 19);
 		base.func_78789_a(0F, 0F, 0F, 8, 1, 11);
 		base.func_78793_a(-3.5F, 23F, -5F);
@@ -169,6 +176,40 @@
 		this.lever2.field_78808_h = level;
 	}
 
+	/**
+	 * Tilts the handle and both arms to a point along their throw. 0 is REST_ANGLE and 1 is
+	 * THROWN_ANGLE; values in between move linearly. Values below 0, NaN included, count as 0 and
+	 * values above 1 count as 1, so the lever never swings past either stop.
+	 */
+	public void setLeverPosition(float position)
+	{
+		if (!(position > 0F))
+		{
+			position = 0F;
+		}
+		else if (position > 1F)
+		{
+			position = 1F;
+		}
+		rotateLevel(REST_ANGLE + (THROWN_ANGLE - REST_ANGLE) * position);
+	}
+
+	/**
+	 * Puts the handle and both arms back at the tilt they had when the model was built.
+	 */
+	public void resetLever()
+	{
+		rotateLevel(REST_ANGLE);
+	}
+
+	/**
+	 * Returns the z tilt, in radians, last written into the handle and both arms.
+	 */
+	public float getLeverAngle()
+	{
+		return this.laverHandle.field_78808_h;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
